The interstitial helper has no way to space ads apart. Every call to showAd shows an interstitial as soon as one is ready. A screen that calls it on each navigation can put one ad right after another, which is a poor experience for users.

The app should be able to set a minimum time between interstitials. Inside that window, the caller's action runs at once and no ad is shown, and the next ad keeps loading in the background. By default there is no limit, so current behaviour is unchanged unless the app opts in.

This base class decides when a caller's pending action runs relative to an interstitial. showAd stores the Runnable and then takes one of two paths. If getAdState() reports none, or isReady() is false, or the state is error, the action runs immediately and AdLoader.loadNext() is called. Otherwise the action is held until onAdShown or onAdError releases it. The return value tells the caller whether an ad was ready.

Nothing in that flow looks at time. When isReady() is true, showAd always lets the ad through. Whether a user sees two ads thirty seconds apart depends only on how quickly the loader refills, not on any policy the app controls. The only hook that looks like a gate is the adAllowed field, which is a plain on/off switch. I won't touch it, since other code probably reads it. What is missing is a rate limit, and this class is the right place for one because it already owns the decision about whether the action waits for an ad.

I'll add a per-instance minimum interval in milliseconds, with a setter and getter, plus a record of when the last ad was shown. The timestamp is set at the top of onAdShown, because that is the moment an ad actually reached the screen. Recording in showAd would be wrong: it would count calls that never displayed anything. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot shorten or stretch the window. That means one new import, android.os.SystemClock, from the platform the file already builds on.

In showAd, the check comes right after the pending action is stored and before any state or readiness checks. If we are still inside the window, the action runs through runPendingAction(), which also clears it. AdLoader.loadNext() is then called so an ad is ready when the window ends, and the method returns false. Returning false matches what the caller already gets when no ad is ready: the action has run and nothing more will happen. Putting the check first keeps the throttled path simple. It cannot fall into the later branches, and because runPendingAction clears the field, nothing could run the action twice anyway.

I considered a few alternatives. Folding the interval into canDisplay() or isReady() would push a policy onto every subclass. One subclass's canDisplay just returns isReady(), so the two would become tangled. A static timer shared across instances seemed unnecessary, since the application creates a single Interstitial. The timing state therefore lives on the instance, next to pendingAction. I'm also deliberately not reusing adAllowed: flipping it from a timer would change what existing readers of that flag see.

The timestamp starts at -1, meaning no ad has been shown yet. I use that sentinel instead of 0 because elapsedRealtime() can be smaller than the interval shortly after boot. A zero start would then wrongly block the very first ad. The helper isWithinMinimumInterval() returns false when the interval is zero or below, or when the timestamp is still -1. Otherwise it compares elapsedRealtime() minus the timestamp against the interval with a strict less-than, so an ad exactly at the boundary is allowed. The setter clamps negative values to zero with Math.max, so a bad argument turns the limit off instead of misbehaving.

Here is an example with the interval set to 60000. Suppose an ad is shown when elapsedRealtime() reads 100000, and showAd is called again at 130000 with an ad loaded and ready. Today, isReady() is true and the state is neither none nor error, so showAd returns true and holds the action until the ad shows. With the new code, 130000 minus 100000 is 30000, which is under 60000. The action runs immediately, loadNext() is called, and showAd returns false. A call at 170000 gives 70000, the check does not apply, and the existing flow runs unchanged.

With the default interval of 0, isWithinMinimumInterval() returns false on its first condition. So every existing path through showAd, onAdShown and onAdError behaves as before, and the MivorioApplication construction of an Interstitial is unaffected. The only difference is that onAdShown now also stores a timestamp, which nothing reads while the interval is zero.

I'm also adding a small public reset that sets the timestamp back to -1. An app may want the next showAd to ignore the window, for example after the user reaches a natural break or a new session starts. Without a reset, the only workaround is to set the interval to zero and back again, which also loses the configured value.

The Javadoc on showAd currently says the return value means an ad was ready, and that the action runs immediately only when none is. Both statements become incomplete once the limit exists. I'll rewrite it to say that false is also returned inside the minimum interval, and that the action still runs at once in that case, so the guarantee that callers never wait on an ad still holds. New fields and methods get short comments in the file's existing style: tabs and the mixed four-space-plus-tab indentation inside showAd and the callbacks.

Some edge cases remain. If a subclass calls onAdShown more than once for the same ad, the window simply restarts from the later call, which is harmless. If an ad fails through onAdError, no timestamp is recorded, so an error never blocks the next attempt, and that seems right. Throttling never touches getAdState(), so a state of loaded stays loaded. The ready ad remains available for the first call after the window closes.

Tests should pin down a few cases. With the interval at 0, showAd returns exactly what it does today for each state and readiness combination. With a positive interval and no ad shown yet, a ready ad is still allowed through. After onAdShown, a call inside the window runs the action once, triggers loadNext, and returns false. A call at or past the boundary reaches the ready path again. The reset lets an immediate call go through. A negative value passed to the setter reads back as 0.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Subclasses report ad state and readiness. This base decides when the caller's pending action
@@ -18,6 +19,18 @@
 	private Runnable pendingAction;
 	
 	boolean adAllowed = true;
+	
+	/**
+	 * Shortest time, in milliseconds, that must pass after an ad is shown before another one may
+	 * be shown. Zero, the default, places no limit.
+	 */
+	private long minimumIntervalMillis = 0;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been
+	 * shown yet.
+	 */
+	private long lastAdShownAt = -1;
 	
     static Context appContext = null;
     static AudioItem currentAudio = null;
@@ -34,12 +47,23 @@
     }
                 
     /**
-     * Returns whether an ad was ready. When none is, the action runs immediately, so the caller
-     * never waits on an ad.
+     * Returns whether an ad was ready. When none is, or when the minimum interval since the last
+     * shown ad has not yet passed, the action runs immediately and false is returned, so the
+     * caller never waits on an ad.
      */
     public final boolean showAd(Runnable pendingAction) {
     	// Set the pending action
     	this.pendingAction = pendingAction;
+    	
+    	if (isWithinMinimumInterval()) {
+    		// Too soon after the last ad: run the action now and skip the ad
+    		runPendingAction();
+    		
+    		// Keep the next ad loading so it is ready once the interval has passed
+    		AdLoader.loadNext();
+    		
+    		return false;
+    	}
     	
     	if (getAdState() == AdState.none) {
     		// Clearing the action here means the readiness check below cannot run it a second
@@ -64,6 +88,9 @@
     }
 
 	protected final void onAdShown() {
+    	// Remember when this ad appeared so the minimum interval is measured from it
+    	this.lastAdShownAt = SystemClock.elapsedRealtime();
+    	
     	// When an ad is shown, the pending action runs only if the state is shown or loaded.
     	if (getAdState() == AdState.shown || getAdState() == AdState.loaded) {
     		runPendingAction();
@@ -85,6 +112,35 @@
 	}
 	
 	protected void onAdClosed() {
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, between one shown ad and the next. Inside that
+	 * window showAd runs the action at once without an ad. Zero or a negative value removes the
+	 * limit.
+	 */
+	public final void setMinimumInterval(long millis) {
+		this.minimumIntervalMillis = Math.max(0, millis);
+	}
+	
+	public final long getMinimumInterval() {
+		return this.minimumIntervalMillis;
+	}
+	
+	/**
+	 * Forgets when the last ad was shown, so the next call to showAd is not held back by the
+	 * minimum interval.
+	 */
+	public final void resetMinimumInterval() {
+		this.lastAdShownAt = -1;
+	}
+	
+	private boolean isWithinMinimumInterval() {
+		if (this.minimumIntervalMillis <= 0 || this.lastAdShownAt < 0) {
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - this.lastAdShownAt < this.minimumIntervalMillis;
 	}
 	
 	protected abstract boolean canDisplay();
